Push messages that give their title or body as a localization key with arguments, instead of literal text, currently produce a notification with that field blank when the app handles them itself. Such messages should show the matching string from the app's resources, with the arguments filled in. Literal text must keep priority, and a key that cannot be resolved must still produce a notification, with that field blank as today.

`onMessageReceived` hands `it.title` and `it.body` straight to `sendNotification`. Those two properties hold only the literal text of the notification payload. Firebase also lets a sender name a string resource for either field, with optional format arguments, and it exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. For a message built that way the literal property is null, so null is what `sendNotification` receives and the user sees an empty title or text. When the app is in the background, the Firebase library normally displays the notification itself and resolves the keys, so the same message probably looks right there and blank in the foreground.

Take a message with no literal title, the title key `goal_reached` and the single argument `5 km`, where the app has a string `goal_reached` with the value `Goal reached: %1$s`. Today the first argument of `sendNotification` is null. With the change it is `Goal reached: 5 km`. A message whose literal title is `News` passes `News` both before and after, because the key is consulted only when the literal is null.

I resolve the text before the call to `sendNotification`, so that method keeps its three parameters and does not need to know where the text came from. Title and body follow the same rule, so one private helper, `localizedText`, serves both. The key arrives as a string at run time, so a compile-time `R.string` reference is not possible without a hand-kept table of keys. `resources.getIdentifier` performs the lookup by name, and `getString` then picks up the device language through the normal resource selection.

A bad key must not cost the user the notification. `getIdentifier` returns 0 for an unknown name, and passing 0 to `getString` would throw, so the helper logs a warning and returns null, which leaves the field as it is today. Formatting can fail too: a template may expect more arguments than were sent, or it may use `%d` although the arguments are always strings. Both cases raise subclasses of `IllegalArgumentException`, which I catch, log and turn into null. I prefer a blank field to showing raw placeholders. When there are no arguments I call `getString` without formatting, so a plain text containing a percent sign comes through untouched. One thing still has to be checked: if the release build shrinks resources, strings referenced only by push keys may need an explicit keep rule.

An existing test already creates this service through Robolectric, so further cases can build on that setup. They should pin down that a literal title wins over a key, that a key with arguments yields the formatted string, and that an unknown key or too few arguments still posts a notification with a null field. A message that mixes a literal title with a body key is worth including as well, since the two fields are resolved independently.

@@ -35,7 +35,12 @@
         // A message with only a data payload is logged and shows no notification.
         remoteMessage.notification?.let {
             it.body?.let { body -> Log.d(TAG, "Message Notification Body: $body") }
-            sendNotification(it.title, it.body, remoteMessage.data)
+            // Literal text wins; a localization key is used only when the literal is absent.
+            val title = it.title
+                ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            val text = it.body
+                ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            sendNotification(title, text, remoteMessage.data)
         }
     }
 
@@ -46,6 +51,26 @@
     }
 
     private fun sendRegistrationToServer(token: String) {
+    }
+
+    // Looks up the string resource named by a push localization key and fills in its arguments.
+    // Returns null if there is no key, no such resource, or the arguments do not fit the string.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The format exceptions thrown by getString are subclasses of this one.
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
     }
 
     private fun sendNotification(
